The Content method of the place picker screen is hard to read and risky to extend. The remember logic for the two picker callbacks is copied twice and reuses the same mutable locals between the copies. The callback and updater variants are chosen by bare byte literals. The body that draws the picker is tangled with the restart-group bookkeeping. Adding or reordering a callback means another careful copy.

Restructure Content so each callback's slot handling lives in one place and the picker body is separate from the group handling. The composer must see exactly the same slot reads and writes, in the same order, so running screens behave as they do today.

Right now Content opens a restart group and folds whether the screen instance changed into `$dirty`. When `shouldExecute` allows it, the method fetches the `PlacePickerViewModel` through `viewModel.getValue()`. It then runs the same remember block twice. Each copy calls `$composer.changed(this)`, reads `rememberedValue()`, and builds a new `PlacePickerCallbacks(this, (byte) 0)` or `PlacePickerCallbacks(this, (byte) 1)` if the flag is set or the slot holds `ComposerEmpty.EMPTY`. It stores that value with `updateRememberedValue`. The second copy reuses the same `invalid$iv` and `it$iv` locals as the first. The first result is cast to `ValueConverter` at once. The second is cast only inside the `PlacePickerScreen` call. After the group ends, a `ScreenUpdater` built with `(byte) 2` is registered.

Nothing here is broken, but the shape works against whoever touches it next. The two blocks differ only in one byte literal. Because the locals are reassigned, a reader has to check which value `it$iv` holds at the call site. A third callback would mean a third copy with the same traps. The tags 0, 1 and 2 sit in the middle of expressions with no name. They look unrelated, although all three select variants of helper classes for this screen.

I move the remember sequence into one private helper, `rememberCallbacks`. It takes the composer and a kind byte and returns the remembered `ValueConverter`. I move the body that runs under `shouldExecute` into a private `PlacePickerContent`. Content keeps only what belongs to the group: starting it, computing `$dirty`, choosing between the body and `skipToGroupEnd`, and registering the updater. The three byte tags become named static constants next to the `viewModel` field, so each variant is chosen in one visible place.

The main constraint is that the composer's slot traffic must not change. Remembered values are positional. If the order of `changed` and `rememberedValue` calls shifted, or one were dropped, a recomposition could hand the first callback's slot to the second. The helper calls `changed(this)` first and `rememberedValue()` second, then conditionally `updateRememberedValue`, just as each inline copy does. `PlacePickerContent` calls it for kind 0 before kind 1 and only then calls `PlacePickerScreen`. The sequence of composer calls inside the group is therefore the same as today. The calls are plain Java method calls on the same `Composer`, with no new group around them.

I considered replacing the repeated `changed(this)` calls with a check on the bits already in `$dirty`. That would save slots, but it changes the slot layout and the recomposition rules at once. That is a behaviour change, not a restructuring, so I keep every `changed(this)` call. I also considered a loop over an array of kinds. Two fixed calls with named results read more plainly, and they make the argument order of `PlacePickerScreen` obvious.

Take a first composition. Both slots hold `ComposerEmpty.EMPTY`, so the present code builds callbacks with tags 0 and 1 and stores them. The new helper does the same because `remembered == ComposerEmpty.EMPTY` holds. On a later recomposition of the same screen instance, `changed(this)` returns false and the slots hold the earlier objects. Today both blocks keep them, and the helper returns them unchanged, so `PlacePickerScreen` gets the identical instances in both versions. If a different screen instance reaches the group, `changed(this)` returns true in each call. Both versions rebuild both callbacks.

The skip path is untouched. When `shouldExecute` says no, neither the model fetch nor any remember call happens, as before. The `ViewModelLazy` is still first resolved inside the body, so the lazy fetch on the first `getValue` stays where the header comment says it is. The updater constant keeps the value 2 and is still built with the original `$changed`.

The new comment text belongs to the moved code, the new constants and the header. The explanation of why the callback is rebuilt moves to the helper. The header comment gains a short mention that the slot handling sits in one helper called once per callback. No public name changes: `viewModel` and `Content` keep their signatures, and the new members are private.

A test should pin the slot behaviour rather than the structure. Across two compositions of the same screen instance, both callbacks passed to `PlacePickerScreen` should be the same objects each time and should not be equal to each other. Tags 0 and 1 must still reach the first and second argument respectively. After the screen instance changes, both should be new objects. A skipped group should leave the remembered slots and the lazy model untouched.

@@ -2,7 +2,9 @@
  * Compose screen that shows the place picker for a PlacePickerViewModel. The constructor only sets
  * up a ViewModelLazy, and the model is fetched on the first getValue inside Content. Content runs
  * inside a restart group, keeps two PlacePickerCallbacks in composer slots, and passes the model
- * and callbacks to PlacePickerScreen. After the group ends, a ScreenUpdater is registered so that
+ * and callbacks to PlacePickerScreen. The slot handling for a callback lives in one helper that is
+ * called once per callback, in a fixed order, so each callback always reads the same composer slot.
+ * After the group ends, a ScreenUpdater is registered so that
  * Content can run again for this screen.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AccessPlacesScreen extends ComposeScreenBase {
+   // Tags that select which PlacePickerCallbacks and ScreenUpdater variants this screen uses.
+   private static final byte FIRST_CALLBACK_KIND = 0;
+   private static final byte SECOND_CALLBACK_KIND = 1;
+   private static final byte SCREEN_UPDATER_KIND = 2;
+
    public final ViewModelLazy viewModel;
 
    public AccessPlacesScreen() {
@@ -45,23 +52,7 @@
       // body and skipping the group.
       int $dirty = ($composer.changed(this) ? 4 : 2) | $changed;
       if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-         PlacePickerViewModel placePickerViewModel = (PlacePickerViewModel)this.viewModel.getValue();
-         boolean invalid$iv = $composer.changed(this);
-         Object it$iv = $composer.rememberedValue();
-         // The callback is rebuilt only when this screen changed or the slot is still empty, so
-         // later recompositions pass the same instance.
-         if (invalid$iv || it$iv == ComposerEmpty.EMPTY) {
-            it$iv = new PlacePickerCallbacks(this, (byte) 0);
-            $composer.updateRememberedValue(it$iv);
-         }
-         ValueConverter valueConverter = (ValueConverter)it$iv;
-         invalid$iv = $composer.changed(this);
-         it$iv = $composer.rememberedValue();
-         if (invalid$iv || it$iv == ComposerEmpty.EMPTY) {
-            it$iv = new PlacePickerCallbacks(this, (byte) 1);
-            $composer.updateRememberedValue(it$iv);
-         }
-         PlacePickerScreenKt.PlacePickerScreen(placePickerViewModel, valueConverter, (ValueConverter)it$iv, $composer, 0);
+         PlacePickerContent($composer);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -69,7 +60,29 @@
       // reruns Content with the original $changed.
       ScopeUpdateScope $composer$iv = $composer.endRestartGroup();
       if ($composer$iv != null) {
-         $composer$iv.updateScope(new ScreenUpdater((byte) 2, $changed, this));
+         $composer$iv.updateScope(new ScreenUpdater(SCREEN_UPDATER_KIND, $changed, this));
       }
    }
+
+   // Body of Content once shouldExecute lets it run. The model is fetched here, on first use, and
+   // the callbacks are remembered in a fixed slot order: first callback, then second callback.
+   private void PlacePickerContent(Composer $composer) {
+      PlacePickerViewModel placePickerViewModel = (PlacePickerViewModel)this.viewModel.getValue();
+      ValueConverter firstCallback = rememberCallbacks($composer, FIRST_CALLBACK_KIND);
+      ValueConverter secondCallback = rememberCallbacks($composer, SECOND_CALLBACK_KIND);
+      PlacePickerScreenKt.PlacePickerScreen(placePickerViewModel, firstCallback, secondCallback, $composer, 0);
+   }
+
+   // Keeps one PlacePickerCallbacks in the next composer slot. The callback is rebuilt only when
+   // this screen changed or the slot is still empty, so later recompositions pass the same
+   // instance. Each call reads one changed flag and then one remembered slot, in that order.
+   private ValueConverter rememberCallbacks(Composer $composer, byte kind) {
+      boolean invalid = $composer.changed(this);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.EMPTY) {
+         remembered = new PlacePickerCallbacks(this, kind);
+         $composer.updateRememberedValue(remembered);
+      }
+      return (ValueConverter)remembered;
+   }
 }
